The information tree can't be locked from outside. Other parts of the application, such as editing mode, can switch the records tree into and out of edit mode. They have no way to stop the user from triggering actions in the information tree at the same time. The class already has a private helper that disables a single node, but nothing calls it.

We want a public way to disable or re-enable the actions of every node in the information tree. The chosen state should survive reloading the tree for another escrituração. Callers should also be able to ask which state is in effect.

Today ControleArvore owns two trees. The records tree can be switched into edit mode through setModoEdicaoArvore, which hands the Boolean straight to arvoreRegistros.setModoEdicao. The information tree has nothing comparable. Once carregarArvoreInformacoes has rendered it and looked it up by "ppgdarvore", every node keeps whatever action state the XML gave it. Nothing in the class changes that afterwards. The private desabilitarNo exists and already expresses the right idea: it calls setActionHabilitado(!desabilitar) on one NoGenerico. No method calls it, so the capability is half built.

The need follows from how the program uses these trees. The editing controller toggles edit mode on the records tree in both directions. A natural next step is to keep the information tree from firing other views while the user is editing, and restore it afterwards. To do that, callers need an operation that covers the whole tree rather than a single node, plus a way to read back the current state. I will add a public desabilitarArvoreInformacoes(boolean) and a matching isArvoreInformacoesDesabilitada().

The state lives in a new boolean field, arvoreInformacoesDesabilitada, not only in the nodes. The information tree is rebuilt from XML every time an escrituração is loaded. If the state lived only on the nodes, a reload while the application is still in the restricted mode would quietly bring back a fully enabled tree. Keeping the flag on the singleton lets carregarArvoreInformacoes reapply it right after the new tree is found. The flag is deliberately not reset by removerArvoreInformacoes. It describes the application's mode, not a particular tree, and whoever turned it on is expected to turn it off.

To walk the tree I use the JTree's own TreeModel, through getModel, getChildCount and getChild, and start from arvoreInformacoes.getRaiz(), the same root the class already uses for the tooltip. ArvoreDinamica is usable as a JTree, which callers of getArvoreInformacoes already rely on, so getModel and repaint are available without assuming anything about NoGenerico beyond what the file already calls. The recursive helper aplicarEstadoNos takes the model and a node as Object. It calls desabilitarNo when the node is a NoGenerico, then descends into every child whatever its type, so a plain node in the middle of the hierarchy does not cut off its subtree. It reads the field instead of taking the flag as a parameter, so both the public method and the reload use exactly the stored state.

An alternative the code suggests is to hook this into setModoEdicaoArvore, so that entering edit mode on the records tree automatically locks the information tree. That would change what an existing public method does. Every caller of setModoEdicaoArvore would get a side effect it never asked for. A separate method keeps that call unchanged and leaves the decision to the controller that knows the mode.

Another option is to always apply the state on load, including the enabled case. I avoid that. If the stored state is "enabled" and the load path called setActionHabilitado(true) on every node, it would override any node the XML deliberately leaves disabled, which changes today's load behaviour. So the reload applies the state only when arvoreInformacoesDesabilitada is true. When it is false, loading does exactly what it does now. The line that fetches noVisualizacoes from the root stays, and its value becomes the starting point of the walk.

Re-enabling has a limit. desabilitarArvoreInformacoes(false) walks the tree and sets every node's action to enabled. NoGenerico offers no getter in what this class already uses, so I cannot remember each node's earlier state. If the information XML declares nodes whose action starts disabled, re-enabling would turn them on. The information tree is probably built with all actions enabled, but that still has to be checked against the XML. If it turns out otherwise, the fix would be to record the prior states before disabling.

If no tree is loaded yet, arvoreInformacoes is null. The public method then only stores the flag and returns, and the next carregarArvoreInformacoes applies it. This is not a defensive guard for its own sake: "remember now, apply on load" is the intended behaviour for a mode set before any escrituração is open. After applying the state to a live tree, the method calls repaint so any renderer that shows disabled actions differently updates at once.

The deprecated carregarArvoreInformacoes(Document) loads into the same scroll area but never sets arvoreInformacoes. I leave it alone: it does not reapply the flag, and the public method works on whatever tree the current overload last registered. Its callers, if any remain, keep exactly today's behaviour.

Take a loaded information tree with a root and two child nodes. Today nothing can disable them, and a reload yields three enabled nodes. With the new lines, desabilitarArvoreInformacoes(true) makes three setActionHabilitado(false) calls: root, then each child. Loading another escrituração afterwards makes the same three calls on the new tree's nodes right after the lookup. With the flag false, the same load makes no setActionHabilitado calls at all, as today. Calling desabilitarArvoreInformacoes(true) before any load makes no node calls and only leaves isArvoreInformacoesDesabilitada() returning true.

A test should load an escrituração, disable the tree, and check that the root and a nested node report disabled actions. It should then reload and check that they are still disabled, re-enable, and check that they are enabled again. A second test should set the flag before any load and check that the first loaded tree arrives disabled. It should also confirm that a load with the flag false leaves the tree exactly as the XML defines it.

@@ -6,6 +6,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import org.jdom.input.DOMBuilder;
 import org.swixml.SwingEngine;
@@ -31,6 +32,10 @@
 	
 	private ArvoreDinamica arvoreInformacoes;
 	private ArvoreEdicao arvoreRegistros;
+
+	// Indica se as ações dos nós da árvore de informações estão desabilitadas.
+	// O estado é reaplicado sempre que a árvore de informações é carregada.
+	private boolean arvoreInformacoesDesabilitada;
 
 	/**
 	 * Lazy singleton guarded by the class lock. The first call needs the platform components
@@ -158,6 +163,16 @@
 	{
 		return this.arvoreInformacoes;
 	}
+
+	/**
+	 * Indica se as ações dos nós da árvore de informações estão desabilitadas.
+	 * 
+	 * @return
+	 */
+	public boolean isArvoreInformacoesDesabilitada()
+	{
+		return this.arvoreInformacoesDesabilitada;
+	}
 	
 	/**
 	 * Carrega a arvore de informações.
@@ -171,6 +186,10 @@
 		// The tree is looked up by the id "ppgdarvore", which the loaded XML must declare.
 		arvoreInformacoes = (ArvoreDinamica) this.swInformacoes.find("ppgdarvore");
 		NoGenerico noVisualizacoes = (NoGenerico) arvoreInformacoes.getRaiz();
+		// Reaplica o bloqueio na nova árvore; a árvore habilitada fica como definida no XML.
+		if (this.arvoreInformacoesDesabilitada) {
+			aplicarEstadoNos(arvoreInformacoes.getModel(), noVisualizacoes);
+		}
 	}
 	
 	/**
@@ -205,6 +224,23 @@
 	}
 
 	/**
+	 * Desabilita ou reabilita as ações de todos os nós da árvore de informações.
+	 * O estado é lembrado e reaplicado quando a árvore de informações for carregada
+	 * novamente. Ao reabilitar, todos os nós passam a ter a ação habilitada.
+	 * 
+	 * @param desabilitar
+	 */
+	public void desabilitarArvoreInformacoes(boolean desabilitar) {
+		this.arvoreInformacoesDesabilitada = desabilitar;
+		// Sem árvore carregada o estado apenas fica guardado para a próxima carga.
+		if (this.arvoreInformacoes == null) {
+			return;
+		}
+		aplicarEstadoNos(this.arvoreInformacoes.getModel(), this.arvoreInformacoes.getRaiz());
+		this.arvoreInformacoes.repaint();
+	}
+
+	/**
 	 * Remove a arvore de informações.
 	 */
 	public void removerArvoreInformacoes() {
@@ -228,4 +264,21 @@
 		// The flag is inverted: true disables the node's action.
 		no.setActionHabilitado(!desabilitar);	
 	}
+
+	/**
+	 * Aplica o estado atual de bloqueio da árvore de informações a um nó
+	 * e a todos os seus descendentes.
+	 * 
+	 * @param modelo
+	 * @param no
+	 */
+	private void aplicarEstadoNos(TreeModel modelo, Object no) {
+		if (no instanceof NoGenerico) {
+			desabilitarNo((NoGenerico) no, this.arvoreInformacoesDesabilitada);
+		}
+		int quantidadeFilhos = modelo.getChildCount(no);
+		for (int i = 0; i < quantidadeFilhos; i++) {
+			aplicarEstadoNos(modelo, modelo.getChild(no, i));
+		}
+	}
 }
